Removing a user is only a soft delete, but there is no way to take it back. If the same person is paired again, the only option is a plain insert. That creates a second row with the same name and phone id, and the lookup by that pair then returns nothing because it accepts only a single match. Callers need three things: a way to undo a delete on an existing row, a way to add a user that revives a matching deleted row instead of duplicating it, and a way to list deleted users so they can be offered back.

Deletion in this class never removes anything. delete builds a ContentValues with deleted_yn set to "Y", updates the row by BaseColumns._ID and flips mDeleted to true. Its comment says the finders that ask for deleted_yn = N stop returning the row, while retrieveByKey and retrieveByServerIdWithDeleted still find it. That is a one-way door. No method writes "N" back to that column for a single row. The only path that could do it by accident is update called with getContentValues, because getContentValues always writes deleted_yn and stores "N" when mDeleted is false or null. No caller is told to rely on that.

The consequence shows up as soon as someone is paired again after being removed. insert checks only that mPhoneId and mUser are non-null and hands getContentValues straight to SQLiteDatabase.insert. It never looks for an existing row. Take a user "anna" with phone id "p1" whose row 5 is marked deleted. Inserting her again today yields a new row, say 9, and from then on retrieveByKey for ("anna", "p1") sees a count of 2. Its numRows == 1 check fails and it returns null, as its comment says it does when several rows match. getPrimaryUser queries on phone_id alone. If the duplicated phone id is the one in UtilityTable, it now throws "Too many primary users" instead of returning a user. So the duplicate is not just clutter; it breaks the lookups that other code relies on.

What I want is to revive rows in place, not to add more rows. Keeping the original row id matters because it is the handle everything else uses: update, delete, and the single-column helpers all filter by BaseColumns._ID, and other tables probably point at users by that id as well. Reviving row 5 reconnects whatever still refers to 5. A new row 9 would leave that data orphaned.

The first piece is an instance method that undoes delete. It mirrors delete exactly: it does nothing when mId is null, updates only deleted_yn, this time to "N", by row id, and then sets mDeleted to false. I keep it symmetrical rather than routing it through update. Update logs and writes whatever values it is given, and a restore should not touch the name, thumbnail or keys. I also reword the comment on delete so it no longer reads as permanent.

The second piece is a finder for the deleted row of a name and phone id pair. retrieveByKey suggests itself here, but it returns deleted and live rows alike and gives up on more than one match, which is exactly the situation a revival has to cope with. The new finder asks for user_name, phone_id and deleted_yn = "Y", ordered by _id descending, and takes the first row whenever there is at least one. If several deleted rows share a pair, which is likely in databases that already went through the insert-after-delete path, the newest one is revived and the older ones stay deleted. This departs on purpose from the exactly-one rule of the other finders. The comment says so, because returning null there would push the caller back into a plain insert and another duplicate.

The third piece is an insert that revives. It keeps insert's precondition and message unchanged, so a caller switching over sees the same IllegalStateException for a missing name or phone id. It first counts live rows for the pair. For that I add a private helper that treats a NULL deleted_yn as live, the same way fillFromCursor reads NULL as not deleted, so I write the condition as deleted_yn is null or deleted_yn != "Y" rather than deleted_yn = "N". If a live row exists it throws "User already exists". Reviving a deleted twin next to a live row would only create a different kind of duplicate. I considered adopting the live row instead, but that turns the method into a general upsert that silently overwrites someone's data, which is more than the task asks for.

When no live row exists and a deleted one does, the method copies that row's mId onto this object, sets mDeleted to false and calls update with getContentValues. getContentValues then writes every non-null field plus deleted_yn = "N", and pending_yn as well, since the constructor sets mPendingYN to "N". Fields that are null on this object are skipped by getContentValues, so the revived row keeps its stored thumbnail, public_key or server_id in those columns. I document this. A caller who wants the old server registration gone still has deleteServerData, which nulls both columns. With nothing deleted either, it falls through to insert and returns its result, including the -1 SQLite gives on failure.

For the example, the new path on ("anna", "p1") with row 5 deleted counts zero live rows, finds row 5, sets mId to 5 and writes deleted_yn = "N". retrieveByKey afterwards counts one row and returns row 5. Calling it a second time counts one live row and throws instead of creating row 9. For a pair that was never stored, the live count is 0, the deleted finder returns null, and the result is an ordinary insert with a fresh id.

Remote users are identified by server id in the sync code rather than by name and phone id. The blind insert path may even leave the phone id null. So I also add a static that revives by server id. It reuses retrieveByServerIdWithDeleted, so it inherits that method's behaviour: null for no match or several matches, and a non-null serverId is required because toString is called on it. When the user found has mDeleted true, it calls the new restore. It returns the user either way, so a caller can tell "revived or already live" from "not found". mDeleted is never null after fillFromCursor, so unboxing it in the condition is safe.

To offer deleted users back in some UI, a list finder returns every row with deleted_yn = "Y", newest first. It uses a cursor loop with fillFromCursor, the same pattern UserManager already uses by hand. The list is empty rather than null when nothing is deleted, and rows with NULL deleted_yn are left out, consistent with how they read as not deleted. This needs java.util.ArrayList and java.util.List, which the file does not import yet.

None of this changes existing behaviour. insert still inserts blindly, retrieveByKey keeps its exactly-one rule, and delete writes the same column. Every existing call keeps compiling and getting what it gets today. Switching callers to the reviving insert is a separate decision for the code that pairs users. I add a sentence to insert's comment, to retrieveByKey's comment and to the class header so the duplicate risk and the alternative are stated where a reader meets them.

A test should pin down these cases. Deleting then restoring a user keeps its _id and makes retrieveByServerIdWithoutDeleted find it again. The reviving insert over a deleted row returns the old id and leaves exactly one row for the pair. With two deleted rows it revives the higher id and leaves the other marked "Y". It throws "User already exists" when a live row holds the pair. restoreByServerId returns null for an unknown server id. The deleted list is empty on a fresh table and lists rows by descending id.

@@ -3,8 +3,10 @@
  * in the user table. The static finders build instances through fillFromCursor and return one only
  * when exactly one row matches. getPrimaryUser instead throws unless the phone id stored in
  * UtilityTable matches exactly one row. Deletion is soft: rows are marked deleted_yn = Y, and some
- * finders filter on that flag. The single-column update helpers write one field by row id and need
- * mId set; the stored key bytes can be turned into an RSA PublicKey.
+ * finders filter on that flag; a deleted row can be revived in place and keeps its row id, and
+ * insertOrRestore reuses such a row instead of adding a second one for the same name and phone id.
+ * The single-column update helpers write one field by row id and need mId set; the stored key bytes
+ * can be turned into an RSA PublicKey.
  */
 package com.obmefen.momsays.db.dao;
 
@@ -25,7 +27,9 @@
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class UserDAO extends BaseDAO implements Serializable {
 	private static final long serialVersionUID = 2504713968758022422L;
@@ -87,7 +91,8 @@
 		String[] whereArgs = { user, phoneId };
 		SQLiteDatabase db = getHelper(context).getReadableDatabase();
 		// Returns null both when no row matches and when several rows match the name and phone
-		// pair; deleted rows are included.
+		// pair; deleted rows are included. insertOrRestore keeps a re-added user on a single row,
+		// so this lookup keeps finding it after a delete.
 		Cursor cursor = db.query("user", null, "user_name = ? and phone_id = ?", whereArgs, null, null, null);
 		int numRows = cursor.getCount();
 		if (numRows == 1) {
@@ -97,6 +102,43 @@
 		}
 		cursor.close();
 		return usr;
+	}
+
+	/**
+	 * Finds the soft-deleted row for this name and phone id pair, the counterpart of retrieveByKey
+	 * for rows marked deleted_yn = Y. Unlike the other finders, several matches do not give null:
+	 * the newest row, the one with the highest row id, is returned. Returns null when no deleted row
+	 * matches.
+	 */
+	public static UserDAO retrieveDeletedByKey(Context context, String user, String phoneId) {
+		UserDAO usr = null;
+		String[] whereArgs = { user, phoneId, "Y" };
+		SQLiteDatabase db = getHelper(context).getReadableDatabase();
+		Cursor cursor = db.query("user", null, "user_name = ? and phone_id = ? and deleted_yn = ?", whereArgs,
+			null, null, BaseColumns._ID + " desc");
+		int numRows = cursor.getCount();
+		if (numRows > 0) {
+			usr = new UserDAO();
+			cursor.moveToFirst();
+			fillFromCursor(usr, cursor);
+		}
+		cursor.close();
+		return usr;
+	}
+
+	/**
+	 * Counts the rows for this name and phone id pair that are not marked deleted; a NULL
+	 * deleted_yn counts as not deleted, the same way fillFromCursor reads it.
+	 */
+	private static int countLiveRowsByKey(Context context, String user, String phoneId) {
+		String[] whereArgs = { user, phoneId, "Y" };
+		SQLiteDatabase db = getHelper(context).getReadableDatabase();
+		Cursor cursor = db.query("user", new String[] { BaseColumns._ID },
+			"user_name = ? and phone_id = ? and (deleted_yn is null or deleted_yn != ?)", whereArgs, null, null,
+			null);
+		int numRows = cursor.getCount();
+		cursor.close();
+		return numRows;
 	}
 
 	/**
@@ -207,7 +249,9 @@
 	}
 
 	/**
-	 * Storing the new row id in mId lets the id-based update methods work afterwards.
+	 * Storing the new row id in mId lets the id-based update methods work afterwards. No existing
+	 * row is checked, so inserting a pair whose row was soft-deleted leaves two rows for it;
+	 * insertOrRestore avoids that.
 	 */
 	public long insert(Context context) {
 		if (mPhoneId == null || mUser == null) {
@@ -215,6 +259,32 @@
 		}
 		mId = getHelper(context).getWritableDatabase().insert("user", null,
 			getContentValues());
+		return mId;
+	}
+
+	/**
+	 * Like insert, but when the name and phone id pair belongs to a soft-deleted row, that row is
+	 * revived and overwritten instead of a second row being created, so it keeps its row id. Fields
+	 * that are null on this object are not written and keep their stored values. With several
+	 * deleted rows the newest is revived. Throws when a row that is not deleted already holds the
+	 * pair; with no row at all it behaves exactly as insert.
+	 */
+	public long insertOrRestore(Context context) {
+		if (mPhoneId == null || mUser == null) {
+			throw new IllegalStateException("User must have user name and phone id for insert");
+		}
+		if (countLiveRowsByKey(context, mUser, mPhoneId) > 0) {
+			throw new IllegalStateException("User already exists");
+		}
+		UserDAO deletedUser = retrieveDeletedByKey(context, mUser, mPhoneId);
+		if (deletedUser == null) {
+			return insert(context);
+		}
+		DebugLog.log(TAG, "restoring deleted user " + mUser + ", phone id: " + mPhoneId);
+		mId = deletedUser.mId;
+		// getContentValues writes deleted_yn = N for a user that is not deleted
+		mDeleted = false;
+		update(context, getContentValues());
 		return mId;
 	}
 
@@ -240,7 +310,8 @@
 
 	/**
 	 * Soft delete: the row stays and is marked Y. Finders that ask for deleted_yn = N stop
-	 * returning it, while retrieveByKey and retrieveByServerIdWithDeleted still do.
+	 * returning it, while retrieveByKey and retrieveByServerIdWithDeleted still do. restore undoes
+	 * it on the same row.
 	 */
 	public void delete(Context context) {
 		if (mId != null) {
@@ -251,6 +322,23 @@
 			vals.put("deleted_yn", "Y");
 			db.update("user", vals, BaseColumns._ID + " = ?", whereClauseValues);
 			mDeleted = true;
+		}
+	}
+
+	/**
+	 * Undoes delete: the row is marked deleted_yn = N again and keeps its row id, so finders that
+	 * skip deleted rows return it once more. Only that column is written; nothing happens when mId
+	 * is null.
+	 */
+	public void restore(Context context) {
+		if (mId != null) {
+			String[] whereClauseValues = new String[] { mId.toString() };
+			SQLiteDatabase db = getHelper(context).getWritableDatabase();
+			// mark as not deleted
+			ContentValues vals = new ContentValues();
+			vals.put("deleted_yn", "N");
+			db.update("user", vals, BaseColumns._ID + " = ?", whereClauseValues);
+			mDeleted = false;
 		}
 	}
 
@@ -325,6 +413,20 @@
 		return usr;
 	}
 
+	/**
+	 * Revives the user with this server id if it was soft-deleted and returns it with mDeleted
+	 * false; a user that is not deleted is returned unchanged. Returns null when no row or several
+	 * rows have the server id, exactly as retrieveByServerIdWithDeleted does.
+	 */
+	public static UserDAO restoreByServerId(Context context, Integer serverId) {
+		UserDAO usr = retrieveByServerIdWithDeleted(context, serverId);
+		if (usr != null && usr.mDeleted) {
+			DebugLog.log(TAG, "restoring deleted user with server id " + serverId);
+			usr.restore(context);
+		}
+		return usr;
+	}
+
 	public static UserDAO getPendingUser(Context context, String user) {
 		DebugLog.log(TAG, "looking for pending user: " + user);
 		UserDAO usr = null;
@@ -351,6 +453,26 @@
 		return usr;
 	}
 
+	/**
+	 * Lists every soft-deleted user, newest row first, so they can be offered for restoring. Rows
+	 * with a NULL deleted_yn read as not deleted and are not listed. The list is empty, never null,
+	 * when nothing is deleted.
+	 */
+	public static List<UserDAO> retrieveAllDeleted(Context context) {
+		List<UserDAO> users = new ArrayList<UserDAO>();
+		String[] whereArgs = { "Y" };
+		SQLiteDatabase db = getHelper(context).getReadableDatabase();
+		Cursor cursor = db.query("user", null, "deleted_yn = ?", whereArgs, null, null,
+			BaseColumns._ID + " desc");
+		while (cursor.moveToNext()) {
+			UserDAO usr = new UserDAO();
+			fillFromCursor(usr, cursor);
+			users.add(usr);
+		}
+		cursor.close();
+		return users;
+	}
+
 	public boolean isPending() {
 		// A null flag counts as not pending.
 		return mPendingYN != null && mPendingYN.equals("Y");
